The view stack always keeps exactly two pages attached to its container. That number is fixed in the code. A screen where users step back through several heavy pages cannot keep more of them attached, and a memory-tight screen cannot keep just the visible one.

Let the owner of a stack choose how many top pages stay attached. The choice can be made at any time and takes effect at once on the pages already there. Pushing, going back and jumping to an earlier page must all respect it. Values below one are ignored. Stacks that choose nothing keep two.

The stack keeps every page in `views` but holds only the top two in the container. Nothing names that two as a setting. It is spread over four methods as index arithmetic: `push2` detaches the view at `viewCount - 3`, `goBack` puts that same position back before it pops, and `backToIndex` and `showViewByName` reattach the target and the single view below it. Each is correct for two and for no other number.

Two is a reasonable middle, but it is a trade-off. An attached page costs view and drawing resources even while it is covered, and a detached one has to be attached again when the user returns to it, which for a web page probably means a visible redraw. A flow with several quick steps back would rather keep three or four attached, and a screen short of memory would rather keep one. Today neither can say so.

Adding a field and using it in `push2` alone would not be enough, because the other three methods rely on the same invariant. Suppose `push2` left three views attached and `goBack` stayed as it is. With four views, indices 1, 2 and 3 are attached, and `goBack` calls `addView` on index 1, which already has a parent. `ViewGroup` refuses that with an `IllegalStateException`. `backToIndex` and `showViewByName` have the same hazard, since they add the view below the target without looking at its parent.

Going below two breaks in the other direction. With a limit of one and three views, only index 2 is attached. The current `goBack` would put index 0 back and leave index 1, the page about to become the top, detached. After the pop the user would be looking at the wrong page. So every place that restores views has to work from the same rule as the place that detaches them.

I can state that rule once: if a given index is to be the top, the views from that index down, as many as the limit allows, must be attached. One private helper, `attachViewsDownFrom`, takes the index of the future top and makes this true. It skips any view that already has a parent. Its counterpart, `detachViewsPastLimit`, removes whatever is still attached below the limit once the list is in its final shape. The four existing methods then only have to say which index becomes the top.

Order in the container matters, because later children draw over earlier ones. The helper walks from the top index downwards and inserts each missing view at position 0. Since the attached views are always a contiguous run at the top of the list, every missing view belongs beneath all of them, and inserting in descending order leaves the lowest one at the very bottom. Walking upwards with the same insert would reverse the missing ones, so the direction is deliberate and worth a comment.

For the default of two I want exactly today's result. Take `goBack` with four views. The present lines add index 1 at position 0. The new call passes 2 as the future top, the lowest index works out as 1, index 2 is already attached and is skipped, and index 1 is added at position 0. With two views the present code adds nothing, and the new call passes 0, finds that view attached and adds nothing either. With a single view the helper is never reached, because the call sits inside the `viewCount > 1` branch.

Now the same four views with a limit of three. Indices 1, 2 and 3 are attached. The call passes 2, the lowest index is 0, indices 2 and 1 are skipped, and index 0 goes in at position 0. Once index 3 is popped and destroyed, indices 0, 1 and 2 are the attached ones, which is exactly three again.

`backToIndex` works the same way. With five views and a target of 1 under the default, the present code adds index 1 at the bottom and then index 0 beneath it, so the container holds 0, 1, 3 and 4 until the upper views go. The helper visits 1 and then 0 and gives the same four in the same order. I keep `goBack(steps)` on the target ahead of the attaching, so the history still moves first. `showViewByName` makes the same call with its own `index`, after the existing return for an unknown name.

On the push side, five views with a limit of two leave indices 0 to 2 past the limit. The present code removes index 2 alone, relying on the ones below being gone already. The new helper looks at all three and removes those that still have a parent, which in practice is index 2 again. The wider loop earns its place when the limit is lowered on a live stack: going from four to one with five views has to detach indices 1, 2 and 3 together, not just one view.

That leads to how the choice is offered. An extra constructor argument would fix the number for the life of the stack, while the sensible number may change as a screen gets busier or memory gets short. A setter, `setAttachedViewLimit`, covers both cases. It stores the number and then runs both helpers: raising the limit only attaches, lowering it only detaches, and an empty stack gives both loops nothing to do. The presenter that owns the stack builds it from a container and an activity, so it keeps working untouched and gets two until something calls the setter.

A limit below one makes no sense, because the visible page has to be attached. I could throw, but the methods around it tend to return quietly on arguments they cannot use, as `backToIndex` and `showViewByName` do with -1, so the setter ignores such a value and keeps the current limit. With that guard in place, neither helper can ever detach the top view. A limit larger than the stack simply keeps everything attached, since the lowest index is held at 0.

The class comment says that every method forwards to `$flashChange` while it is set, so the three new methods do so too, each under a signature string that no other method uses. I also have to correct that class comment, which promises two attached views and a detached third, along with the comments in the four methods that describe the fixed number.

Tests should pin the container's children and their order, not just their count. Under the default, pushing five views should leave 3 and 4, and going back once should leave 2 and 3. With a limit of three, going back from four views should leave 0, 1 and 2 without an exception. With a limit of one, going back from three should leave only index 1. A jump to an earlier page should be checked at limits one and three, and the setter should be checked on a filled stack in both directions, on an empty one, and with 0, which must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered stack of HyView pages inside one activity's container, with the last list
- * element as the visible top page. Only the top two views stay attached to the container. push2
- * detaches the third from the top, and goBack, showViewByName and backToIndex reattach the views
- * below as the views above are removed. Each view's HyWebViewInfo is added to the activity item's
+ * element as the visible top page. Only the topmost views stay attached to the container, two by
+ * default or as many as setAttachedViewLimit asks for. push2 detaches the views past that limit,
+ * and goBack, showViewByName and backToIndex reattach the views below as the views above are
+ * removed. Each view's HyWebViewInfo is added to the activity item's
  * listeners on push and removed when the view leaves the list, so the two lists stay matched. The
  * popToUrl family searches each view's UrlStack from the top down. While $flashChange is set,
  * every method forwards to it instead of running its body.
@@ -32,6 +33,12 @@
     private LinkedList<HyView> views = new LinkedList();
     private ViewGroup container = null;
     private HyWebBaseActivity activity = null;
+    private static final int DEFAULT_ATTACHED_VIEW_LIMIT = 2;
+    /**
+     * How many views, counted from the top, stay attached to the container. Never below 1, so the
+     * top view is always attached.
+     */
+    private int attachedViewLimit = DEFAULT_ATTACHED_VIEW_LIMIT;
 
     public HyViewStack(ViewGroup paramViewGroup, HyWebBaseActivity paramHyWebBaseActivity) {
         this.container = paramViewGroup;
@@ -53,14 +60,60 @@
             return;
         }
         this.views.add(hyView);
-        int viewCount = this.views.size();
-        // With five views, viewCount is 5 and the view at index 2 is detached, which leaves
-        // indices 3 and 4 attached. With two or fewer views there is nothing below to detach.
-        if (viewCount <= 2)
-            return;
-        // Only the two topmost views stay attached to the container
-        HyView localHyView = this.views.get(viewCount - 3);
-        this.container.removeView(localHyView);
+        // With five views and a limit of 2, the view at index 2 is detached, which leaves indices
+        // 3 and 4 attached.
+        detachViewsPastLimit();
+    }
+
+    /**
+     * Sets how many views, counted from the top, stay attached to the container, and applies it to
+     * the current stack at once. Views further down stay in the list but are detached. A limit
+     * below 1 is ignored.
+     */
+    public void setAttachedViewLimit(int limit) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("a.(I)V", this, new Integer(limit));
+            return;
+        }
+        if (limit < 1)
+            return;
+        this.attachedViewLimit = limit;
+        // A higher limit only attaches views and a lower one only detaches them.
+        attachViewsDownFrom(this.views.size() - 1);
+        detachViewsPastLimit();
+    }
+
+    /**
+     * Attaches the views that belong in the container when the view at topIndex is the top one:
+     * that view and those below it, up to the limit. Views already attached are left alone.
+     */
+    private void attachViewsDownFrom(int topIndex) {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("b.(I)V", this, new Integer(topIndex));
+            return;
+        }
+        int lowestIndex = Math.max(0, topIndex - this.attachedViewLimit + 1);
+        // Going downwards and inserting at position 0 keeps the container in list order.
+        for (int i = topIndex; i >= lowestIndex; i--) {
+            HyView localHyView = this.views.get(i);
+            if (localHyView.getParent() == null)
+                this.container.addView(localHyView, 0);
+        }
+    }
+
+    private void detachViewsPastLimit() {
+        FlashChange localFlashChange = $flashChange;
+        if (localFlashChange != null) {
+            localFlashChange._access$dispatch("g.()V", this);
+            return;
+        }
+        for (int i = this.views.size() - this.attachedViewLimit - 1; i >= 0; i--) {
+            HyView localHyView = this.views.get(i);
+            if (localHyView.getParent() != null)
+                this.container.removeView(localHyView);
+        }
     }
 
     /**
@@ -189,13 +242,10 @@
             return (Boolean) localFlashChange._access$dispatch("c.()Z", this);
         pauseMedia(this.views.peekLast());
         int viewCount = this.views.size();
-        // Before the pop, the view two below the top is put back at position 0 so that two views
-        // are attached again afterwards. With four views, index 1 is reattached.
-        if (viewCount > 2) {
-            HyView localHyView4 = this.views.get(viewCount - 3);
-            this.container.addView(localHyView4, 0);
-        }
         if (viewCount > 1) {
+            // Before the pop, the views below are put back so that the limit is filled again
+            // afterwards. With four views and a limit of 2, index 1 is reattached.
+            attachViewsDownFrom(viewCount - 2);
             HyView localHyView2 = this.views.pollLast();
             removeActivityItem(localHyView2.getWebViewInfo());
             HyView localHyView3 = this.views.peekLast();
@@ -271,14 +321,10 @@
             return;
         }
         HyView localHyView1 = this.views.get(viewIndex);
-        // Otherwise the target moves back in its history, is reattached if detached, and gets the
-        // view below it reattached, so that it ends up as the top with one attached view
-        // underneath.
+        // Otherwise the target moves back in its history and is reattached if detached, together
+        // with the views below it that fall within the limit, so that it ends up as the top.
         localHyView1.goBack(steps);
-        if (localHyView1.getParent() == null)
-            this.container.addView(localHyView1, 0);
-        if (viewIndex != 0)
-            this.container.addView(this.views.get(viewIndex - 1), 0);
+        attachViewsDownFrom(viewIndex);
         int k = this.views.size();
         int m = viewIndex + 1;
         // The loop removes the views between the target and the old top one at a time, each at
@@ -311,12 +357,9 @@
         if (index == -1)
             return;
         HyView localHyView1 = this.views.get(index);
-        // Reattaching the target and the view below it at position 0 keeps them behind the views
-        // that are about to be removed.
-        if (localHyView1.getParent() == null)
-            this.container.addView(localHyView1, 0);
-        if (index != 0)
-            this.container.addView(this.views.get(index - 1), 0);
+        // The target and the views below it within the limit are reattached behind the views that
+        // are about to be removed.
+        attachViewsDownFrom(index);
         int k = this.views.size();
         int m = index + 1;
         // Removes everything above the target with the same steps and counts as backToIndex, but
